The mine screen's overlay snapshot can't say whether anything is on display. Code that needs to know, such as back handling, has to test each show flag itself and can easily miss one. Let the snapshot answer that directly, counting only the show flags.

The snapshot keeps every overlay's visibility in its own boolean, and the comment above the flags says they are independent and several may be true at once. That suits the host, which checks each flag in its own if and draws what is set. It suits a caller with the broader question poorly: to learn whether the screen is covered at all, it must spell out nine fields, and a forgotten one gives a wrong answer with no compile error.

I want the answer to come from the snapshot, as a method that ors the nine flags together. Comparing with a default snapshot looks shorter but is wrong, because equality also takes in the texts, and a share title left over from a closed overlay would count as something showing. Storing the answer as a further field is no better: it would widen the constructor that callers use and could drift from the flags it summarises. A computed method needs no new state and leaves the existing members alone.

Take a snapshot whose only true flag is showWorkerCall. Today a caller that checks, say, just showVipMask and showCountyPicker gets false although the worker call overlay is up; hasVisibleOverlay returns true. With all nine flags false and workerPhone set to "123", it returns false, since the phone number is only data for an overlay. With showOfflinePage and showVipMask both true it is still simply true, so overlapping overlays need no special case. I count the offline page too, because it is a show flag like the rest.

The weak spot is a tenth flag added later and left out of the method, so the comment above the flags should say that the two belong together. A test should set each flag alone and expect true, then expect false for the default snapshot and for one with only texts and notificationOpenStatus filled in. Back handling on the screen probably wants this first, but wiring it in is separate work.

@@ -12,7 +12,8 @@
 public final class MineOverlayState {
     /**
      * Each show flag is stored independently; nothing in this class stops several of them from
-     * being true at once.
+     * being true at once. hasVisibleOverlay reads all nine of them, so a show flag added here
+     * belongs in that method too.
      */
     public final boolean showOfflinePage;
     public final boolean showShareSuccess;
@@ -120,6 +121,22 @@
     }
 
     /**
+     * True when at least one show flag is set. The texts, county starting values, notification
+     * status and phone number do not count, since they may be filled while nothing is shown.
+     */
+    public boolean hasVisibleOverlay() {
+        return this.showOfflinePage
+                || this.showShareSuccess
+                || this.showSureDate
+                || this.showLittleSkill
+                || this.showVipMask
+                || this.showCountyPicker
+                || this.showCompleteDialog
+                || this.showNotificationDialog
+                || this.showWorkerCall;
+    }
+
+    /**
      * Lists every field in declaration order as name=value pairs inside MineOverlayState(...).
      */
     public String toString() {
